The episode feedback view keeps its old background when the app switches between light and dark after the view has been bound. Once a styling pass has run, the binding reports nothing pending, so later calls to executePendingBindings do nothing and the old color stays until somebody remembers invalidateAll. A binding whose background was painted for the other theme should report pending work, and its next pass should restyle it. With the theme unchanged, no extra styling should happen, and invalidateAll should still force a restyle. The theme switch itself need not schedule a pass.

The background of rootLayout3 depends on one outside value, AppConfig.isDarkMode, and executeBindings reads that value only when bit 1 of dirtyFlags is set. Each pass clears dirtyFlags, and hasPendingBindings looks at dirtyFlags and nothing else. So after a first pass the binding has no idea that the color it applied can go stale. The comment in executeBindings admits this: after isDarkMode changes, the caller has to call invalidateAll, since nothing else sets the flag.

That is an easy rule to miss. The data binding library's executePendingBindings asks hasPendingBindings first and returns early when the answer is false. A screen that flips the theme and then calls executePendingBindings on a view it is reusing therefore gets no restyle at all. Even if executeBindings were reached, it would skip the styling call because bit 1 is clear. Both methods have to learn about the theme; fixing only one of them leaves the other blocking the update.

Take a binding styled in light mode, so the color passed was -1 and dirtyFlags is now 0. Then isDarkMode becomes true. Under the present lines hasPendingBindings returns false, and a pass that did run would see a clear bit 1 and never call ViewStyles.setPressableBackground. With a remembered mode of false against a current value of true, hasPendingBindings returns true, and the next pass applies -14540254 and remembers true. Asking again straight afterwards gives false, so the view settles after one restyle.

I want to remember the mode that was last styled, in a private boolean beside dirtyFlags and under the same lock. The alternative would be to have whoever changes AppConfig.isDarkMode invalidate every live binding, but that needs a registry of bindings and spreads this class's concern across the app. Restyling on every pass would also cure the stale color, but it would repeat the background work when nothing changed, and hasPendingBindings would still answer false after a switch. A comparison costs almost nothing and says exactly when the work is needed.

In executeBindings the theme should be read once, inside the synchronized block, together with the flag check. The color and the remembered mode then come from the same reading, so they cannot disagree. If the theme flips just after that block, the pass finishes with the older color, but the remembered mode also holds the older value and hasPendingBindings reports the mismatch. An invalidation arriving during the pass still sets its bit after the clear, as today, and is not lost.

The decision then fits in one boolean: restyle when bit 1 is set or when the modes differ. That makes the local copy of the flags unnecessary, along with bits 2 and 4, which the present code sets on that copy but which no later condition in the method tests. The two color values and all other arguments to setPressableBackground stay as they are. The new field defaults to false, which could look like a claim that light mode was already applied, so bit 1 must still win on a first pass. The class comment says invalidateAll sets that bit; a fresh binding probably starts with it set too, and that is worth confirming.

There is a limit I accept. Changing isDarkMode still schedules nothing, so a view that sits idle on screen keeps its color until something calls executePendingBindings or requests a rebind. If the theme flips and flips back before a pass runs, the remembered mode matches again and no work is done, which is right because the painted color is still correct. The comments that describe bit 1 as the only trigger have to be corrected too. DataBinderMapperImpl constructs this binding from a component and a view, and nothing about that call changes.

A test should pin down a first pass in light mode, where the remembered default equals the current mode and the styling must still happen because of bit 1. It should then check that hasPendingBindings is false, flip isDarkMode, and expect true followed by exactly one restyle with -14540254. A second pass without a flip should not style again, a double flip should leave nothing pending, and invalidateAll with an unchanged theme should still cause one restyle. Since isDarkMode is static, the test has to restore its value afterwards.

@@ -2,8 +2,8 @@
  * Binds the episode feedback layout and gives its root a theme-dependent background. The public
  * constructor maps four view slots, locating slots 1 to 3 through sViewsWithIds. It passes slot 1
  * to the superclass and keeps slot 0 as rootLayout3. invalidateAll sets bit 1 and requests a
- * rebind. When executeBindings sees that bit, it reads AppConfig.isDarkMode and styles rootLayout3
- * once for that pass.
+ * rebind. executeBindings styles rootLayout3 once per pass when it sees that bit, or when
+ * AppConfig.isDarkMode differs from the value that the last styling used.
  */
 package app.databinding;
 
@@ -28,6 +28,11 @@
      * Bit 1 marks a pending restyle. It is accessed only under synchronized(this).
      */
     public long dirtyFlags;
+    /**
+     * The AppConfig.isDarkMode value that rootLayout3 was last styled for. It means nothing until
+     * the first pass has run; bit 1 forces that pass. It is accessed only under synchronized(this).
+     */
+    private boolean styledNightMode;
     @NonNull
     public final ConstraintLayout rootLayout3;
 
@@ -57,43 +62,33 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags == 0) {
-                return false;
-            }
-            return true;
+            // A theme change since the last pass leaves the background stale, so it counts as
+            // pending too. The change itself schedules no pass; executePendingBindings or a
+            // requested rebind picks it up.
+            return this.dirtyFlags != 0 || this.styledNightMode != AppConfig.isDarkMode;
         }
     }
 
     @Override
     public final void executeBindings() {
-        int androidColorsIndigoColor800;
-        long dirtyFlags2;
+        boolean isNightMode;
+        boolean restyle;
         synchronized (this) {
-            // The flags are snapshotted and then cleared, so an invalidation that arrives during
+            // The flags are checked and then cleared, so an invalidation that arrives during
             // the pass schedules a new one.
-            dirtyFlags2 = this.dirtyFlags;
+            // The theme is read once, so the remembered mode always matches the color applied.
+            isNightMode = AppConfig.isDarkMode;
+            restyle = (this.dirtyFlags & 1) != 0 || this.styledNightMode != isNightMode;
             this.dirtyFlags = 0;
+            this.styledNightMode = isNightMode;
         }
-        if ((dirtyFlags2 & 1) == 0) {
-            androidColorsIndigoColor800 = 0;
-        } else {
-            // The value is read only at bind time. After AppConfig.isDarkMode changes, call
-            // invalidateAll to restyle, since nothing else sets the flag.
-            boolean isNightMode = AppConfig.isDarkMode;
-            if ((dirtyFlags2 & 1) != 0) {
-                if (isNightMode) {
-                    dirtyFlags2 |= 4;
-                } else {
-                    dirtyFlags2 |= 2;
-                }
-            }
+        if (restyle) {
+            int androidColorsIndigoColor800;
             if (isNightMode) {
                 androidColorsIndigoColor800 = -14540254;
             } else {
                 androidColorsIndigoColor800 = -1;
             }
-        }
-        if ((dirtyFlags2 & 1) != 0) {
             // Only the background color varies with the theme; every other argument is constant.
             ViewStyles.setPressableBackground(this.rootLayout3, androidColorsIndigoColor800, 0, 0, 0, 0.0F, 0, 24, 24, 0, 0, 0, 0, null);
         }
